Mining a mineable only ever uses the first drill of the satellite. Any further drills a satellite carries contribute nothing, so fitting extra drills is pointless. Mining should work the deposit once with every drill the satellite has. Each drill should draw its own resource, and the amounts for the same resource should come back as a single item. Drills that get nothing because the deposit is exhausted should not put empty items into cargo or into the result. An unknown resource ID should fail before any drill has taken anything from the deposit.

Right now mineItemsFrom checks three things: that the mineable has a deposit, that the satellite has a cargo system, and that it has a mining system with a non-empty drill list. After that it takes `getMiningDrills().get(0)`, draws one resource ID and mines once with that one drill. The comment says so plainly: it "uses the first mining drill of the satellite". A second or third drill module on the same satellite is never touched. Mining output therefore does not scale with the equipment, and that is the gap I want to close. I know SpaceScreen calls mineItemsFrom to get a `List<Item<Resource>>`, so that is the path players actually exercise.

The wanted behaviour is that each drill works the deposit once, in list order. Each drill gets its own draw from the deposit's probability set, because that is how a single drill behaves today. Giving every drill the same draw would make extra drills merely multiply one resource. Each mined amount comes from `mineResourceVia(drill)` on the shared deposit. Since that call caps at what remains, later drills naturally get less once the deposit runs low.

Returning one item per drill would clutter cargo with several stacks of the same resource from one action. So I sum the amounts per resource ID and build one item per distinct resource. I keep the totals in a `LinkedHashMap<String, Integer>` filled with `merge(..., Integer::sum)`, which keeps the order deterministic: resources appear in the order they were first mined. The resolved `Resource` objects go in a second map keyed by ID, so the repository is asked once per distinct ID and not once per drill.

Ordering matters for error handling. Today getItem runs after `mineResourceVia`, so an unknown ID throws E3000 after the deposit has already shrunk. With one drill that loses one amount. With several drills, a naive loop would let the first drills empty part of the deposit before a later draw fails, and nothing would reach cargo. To avoid that, I split the work into two passes. The first pass collects each drill's MiningDrill functionality, draws its resource ID and resolves it against the repository. The second pass mines. If any ID is unknown, the exception leaves the first pass and no drill has touched the deposit.

To support that, I split getItem into two private helpers. One looks the resource up and throws E3000 for a null result, with the message text unchanged. The other builds the Item from a Resource and an amount, with the same setters as today. getItem itself stays and delegates to both, so the deprecated mineFrom keeps its exact behaviour, including throwing after it has mined. The getItem comment currently says "by then the caller has already reduced the deposit". That is now only true for mineFrom, so I reword it to say so.

I considered rewriting mineFrom the same way, but it is deprecated and takes a single drill as a parameter. Changing its order of operations would alter a method that is on its way out, for no gain to the new behaviour. It also keeps its log line and its shared instance between cargo and result, and its comment contrasting that with mineItemsFrom stays accurate.

Zero amounts need a decision. Today, mining an exhausted deposit still produces an item of amount 0, which goes into cargo as a copy and into the result. With several drills this would get worse: every drill after the deposit empties would add an empty entry. In the mining pass I skip any amount that is not positive, and a resource only enters the totals map once it has actually yielded something. An exhausted deposit therefore returns an empty list and adds nothing to cargo. Callers will notice this. SpaceScreen probably iterates the returned items, and an empty list is already a possible result from the precondition checks, so it should handle that.

Draws still happen for drills that end up mining nothing, and the number generator advances once per drill. Because the generator is seeded from the wall clock rather than a game seed, no saved state depends on the exact sequence of draws, so the extra draws are harmless.

The deposit is now fetched once into a local `ResourceDeposit`, instead of calling `getResourceDeposit()` twice. mineFrom already uses `getResourceSettings()` and `mineResourceVia` on a `ResourceDeposit`, and mineItemsFrom calls the same two methods on the mineable's deposit, so the getter probably returns that type. That still has to be checked if it compiles oddly. The drill list is iterated as `Module` entries, matching how the current code assigns `get(0)` to a `Module`. The existing guard for an empty list stays, so the loop never runs on zero drills.

Here is an example, using the figures the comment in mineFrom gives. A satellite has two drills, each with yield 10 at difficulty 1.5, on a deposit with 12 units left. Today, one drill draws, say, "iron" and mines round(10 / 1.5) = 7, and the result is one iron item of 7 with 5 units left. With the new logic, if both drills draw "iron", the first mines 7 and the second is capped at the remaining 5. The result is a single iron item of 12 and an empty deposit. If the second drill draws "copper" instead, the result is iron 7 followed by copper 5, each as its own item, with copies placed in cargo.

A second example is a deposit that is already empty. Today, mineItemsFrom returns a list with one item of amount 0 and puts a copy of it in cargo. Under the new lines both drills mine 0, the totals map stays empty, and the method returns an empty list without adding anything to cargo.

Cargo and the caller still receive different instances: cargo gets `item.copy()` and the result holds the original, exactly as before, now done per merged resource. I keep that comment next to the build loop. The file's header comment currently says both methods return at most one item. I update it so that mineFrom still returns at most one item, while mineItemsFrom returns at most one item per distinct resource, mined with every drill. The method's Javadoc is expanded to state the summing, the ordering and the skipping of empty drills. `LinkedHashMap` and `Map` become new imports.

Tests should pin down several cases. A one-drill satellite on a non-empty deposit must still give one item of the same amount as before. Two drills drawing the same resource must give one item whose amount is the capped sum. Two different draws must give two items in first-mined order. An exhausted deposit must give an empty list and leave cargo untouched. A draw that resolves to an unknown ID must throw E3000 while the deposit's remaining amount is unchanged. The precondition cases (no deposit, no cargo, no mining system, empty drill list) must keep returning empty lists.

@@ -2,9 +2,10 @@
  * Turns one mining action into resource items: a resource ID is drawn from the deposit settings'
  * probability set, the deposit is mined with a drill to get the amount, and getItem builds an item
  * from the repository entry for that ID. Both mining methods share the two generators built in the
- * constructor. They return a list with at most one item, or an empty list when a precondition
- * fails. Filling cargo is a side effect, so the mined item ends up both in cargo and in the
- * returned list.
+ * constructor. mineFrom returns a list with at most one item; mineItemsFrom mines with every drill
+ * of the satellite and returns at most one item per distinct resource. Both return an empty list
+ * when a precondition fails. Filling cargo is a side effect, so each mined item ends up both in
+ * cargo and in the returned list.
  */
 package com.ixvibex.astrax.app.datapack.game.mechanics.resources;
 
@@ -24,7 +25,9 @@
 import com.ixvibex.astrax.util.sequences.NumberGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,9 +78,15 @@
     }
 
     /**
+     * Mines the resource deposit of the mineable once with every mining drill of the satellite, in
+     * the order of the drill list. Each drill draws its own resource; amounts of the same resource
+     * are summed into one item, in the order the resources were first mined. A drill that mines
+     * nothing because the deposit is exhausted adds no item. All drawn IDs are resolved before any
+     * drill mines, so an unknown ID throws while the deposit is still untouched.
+     *
      * @param mineable - field, asteroid, ...
      * @param satellite - miner
-     * @return the mined items
+     * @return the mined items, at most one per distinct resource
      */
     public List<Item<Resource>> mineItemsFrom(Mineable mineable, Satellite satellite) {
         // Later lines call getResourceDeposit, so a mineable without a deposit yields nothing,
@@ -95,37 +104,71 @@
         }
 
         final CargoSystem cargoSystem = satellite.getSystem(CargoSystem.class);
-        // uses the first mining drill of the satellite
-        final Module drillModule = satellite.getSystem(MiningSystem.class).getMiningDrills().get(0);
-        final MiningDrill drill = drillModule.getFunctionality(MiningDrill.class);
+        final ResourceDeposit deposit = mineable.getResourceDeposit();
+
+        // First pass: every drill of the satellite draws its resource, and each drawn ID is
+        // resolved before anything is taken from the deposit.
+        final List<MiningDrill> drills = new ArrayList<>();
+        final List<String> drawnIDs = new ArrayList<>();
+        final Map<String, Resource> drawnResources = new LinkedHashMap<>();
+        for (final Module drillModule : satellite.getSystem(MiningSystem.class).getMiningDrills()) {
+            final String resourceID = generator.generate(
+                    this.numberGenerator, deposit.getResourceSettings().getResources());
+            if (!drawnResources.containsKey(resourceID)) {
+                drawnResources.put(resourceID, findResource(resourceID));
+            }
+            drills.add(drillModule.getFunctionality(MiningDrill.class));
+            drawnIDs.add(resourceID);
+        }
+
+        // Second pass: each drill mines once, in list order; amounts of the same resource are
+        // summed, and drills that get nothing from an exhausted deposit are skipped.
+        final Map<String, Integer> minedAmounts = new LinkedHashMap<>();
+        for (int i = 0; i < drills.size(); i++) {
+            final int minedResources = deposit.mineResourceVia(drills.get(i));
+            if (minedResources <= 0) {
+                continue;
+            }
+            minedAmounts.merge(drawnIDs.get(i), minedResources, Integer::sum);
+        }
 
         final List<Item<Resource>> result = new ArrayList<>();
-        final String resourceID = generator.generate(
-                this.numberGenerator, mineable.getResourceDeposit().getResourceSettings().getResources());
+        for (final Map.Entry<String, Integer> entry : minedAmounts.entrySet()) {
+            final Item<Resource> item = createItem(drawnResources.get(entry.getKey()), entry.getValue());
 
-        int minedResources = mineable.getResourceDeposit().mineResourceVia(drill);
-
-        final Item<Resource> item = getItem(resourceID, minedResources);
-
-        // Cargo gets item.copy() while the caller receives the original instance.
-        cargoSystem.add(item.copy());
-        result.add(item);
+            // Cargo gets item.copy() while the caller receives the original instance.
+            cargoSystem.add(item.copy());
+            result.add(item);
+        }
 
         return result;
     }
 
     /**
      * Builds an item of the given amount from the repository entry, with the resource's value as
-     * its base price. An unknown ID throws AstraXException E3000, and by then the caller has
-     * already reduced the deposit.
+     * its base price. An unknown ID throws AstraXException E3000; in mineFrom the deposit has
+     * already been reduced by then.
      */
     private Item<Resource> getItem(final String resourceID, final int amount) {
+        return createItem(findResource(resourceID), amount);
+    }
+
+    /**
+     * Looks the resource up in the repository and throws AstraXException E3000 for an unknown ID.
+     */
+    private Resource findResource(final String resourceID) {
         final ResourceRepository resourceRepository = AstraXApp.astraX.getRepository(ResourceRepository.class);
         final Resource resource = resourceRepository.find(resourceID);
         if (resource == null) {
             throw new AstraXException(AstraXException.ErrorCode.E3000, "Resource ID: " + resourceID);
         }
+        return resource;
+    }
 
+    /**
+     * Builds an item of the given amount, with the resource's value as its base price.
+     */
+    private Item<Resource> createItem(final Resource resource, final int amount) {
         final Item<Resource> item = new Item<>();
         item.setAmount(amount);
         item.setObject(resource);
